SkinCornerLayout can only round its four corners by one shared radius, so a panel that sits flush against an edge or another row cannot keep some corners square. Even an all-square shape is out of reach, because a radius of zero means the 3dp default.

Please let callers size the corners separately through setCorners(topLeft, topRight, bottomRight, bottomLeft), in pixels. Zero there should give a truly square corner, and a negative size the 3dp default. The shape must survive a skin change, and a later setCorner call should return to one shared radius. Layouts that never use setCorners must look as they do now.

The layout keeps a single int, corner, and updateBackground turns it into one radius that goes to setCornerRadius on a fresh GradientDrawable. Every corner therefore gets the same value. The expression that picks the value takes the field only when it is greater than zero and otherwise uses 3dp converted to pixels, so zero and negative numbers both end as the default.

That leaves two shapes nobody can ask for. One is a mixed shape, such as a panel docked to the bottom of the screen with a round top and a square bottom. The other is a plain rectangle: at density 3, setCorner(0) draws a 9 px radius, and no argument draws zero. A caller could replace the background from outside, but updateSkin calls updateBackground, which builds a new drawable, so the replacement would be lost at the next skin change. The shape has to be known to this class.

I could make zero mean square in setCorner, but the field's default is also zero, and its comment promises the fallback. Layouts that never set a corner, and callers that pass zero to get the default, would change their look. So setCorner keeps its rule, and the separate sizes get their own entry point, setCorners, where zero is literal. A negative size still has no sensible drawing of its own, so there it picks the 3dp default, which also lets a caller mix default corners with square ones. The difference between the two methods is easy to trip over, so the method comment states it.

For state I add a nullable int array, cornerSizes, beside corner. Null means the shared radius is in force. That gives the two modes a clear boundary without a separate flag that could disagree with the data. The field needs no initialiser, so the background built at construction takes the shared path. The method takes four ints instead of an array, so no caller holds a reference to the stored sizes and can alter them without a rebuild.

GradientDrawable offers setCornerRadii, which wants eight floats: an x and a y radius for each corner, starting at the top left and going clockwise. The parameters of setCorners follow that same order, so the expansion is a simple loop that writes each size twice. I put it in a small helper, buildCornerRadii, and move the 3dp conversion into getDefaultCorner so that both modes take the default from one place.

It would be shorter to send eight radii every time, with equal values in the shared case. I prefer to leave the shared case on setCornerRadius. The platform handles the array form through a path and the single radius as a plain rounded rectangle, and that can matter for the outline used by shadows. Existing layouts have no reason to take on that risk, so the branch in updateBackground is worth its few lines.

With density 3, setCorner(12) gives 12 px on all corners today, and still does, because the shared branch evaluates the same condition. A layout with no corner set stays at 9 px. The new call setCorners(12, 12, 0, 0) passes 12, 12, 12, 12, 0, 0, 0, 0, so the top is round and the bottom square. With setCorners(-1, 24, 0, 0) the array is 9, 9, 24, 24, 0, 0, 0, 0, and setCorners(0, 0, 0, 0) finally gives a plain rectangle.

The order of calls matters as well. If setCorner only stored its value, a call after setCorners would have no effect, since the branch looks at cornerSizes first. So setCorner has to clear the array before it rebuilds, and the last call wins in both directions. A skin change touches neither field and just runs updateBackground again, so the separate sizes come through with the new colour.

The corners are physical, not start and end. Mirroring them would mean rebuilding whenever the layout direction resolves, and nothing in the present shape depends on direction. I state this in the method comment so that nobody expects a swap in right-to-left layouts.

The neighbouring drawableStateChanged opens with a switch check that passes a numeric id. I do not invent such an id for setCorners, because a made-up number could collide with a real one. Whether new methods are meant to be given one is something to check with whoever assigns them. The file's opening comment lists what rebuilds the background, so it has to mention setCorners too, and the comment on corner must say when that field applies.

A test should pin the untouched default and setCorner(12) as they are, then the radii for a mixed call including a zero and a negative size. It should also call updateSkin after setCorners and find the same shape, and call setCorner after setCorners and find one shared radius again. Reading the radii back from the drawable depends on the API level, so on older devices the test probably has to compare rendered corner pixels instead.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout with a rounded COMMON_WIDGET background whose alpha drops to 0.3 while pressed,
- * selected or focused. The background is rebuilt by the constructors, setCorner and updateSkin,
- * while drawable-state changes only touch alpha, so pressing never recreates the drawable.
+ * selected or focused. The corners share one radius or are sized one by one. The background is
+ * rebuilt by the constructors, setCorner, setCorners and updateSkin, while drawable-state changes
+ * only touch alpha, so pressing never recreates the drawable.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -21,9 +22,16 @@
 
 public class SkinCornerLayout extends LinearLayout implements ISkinViewUpdate {
     /**
-     * Corner radius in pixels; zero, the default, or any negative value falls back to 3dp.
+     * Radius shared by all corners in pixels, used while cornerSizes is null; zero, the default, or
+     * any negative value falls back to 3dp.
      */
     private int corner;
+
+    /**
+     * Separate corner sizes in pixels, clockwise from the top left, or null while the corners share
+     * one radius. Zero is a square corner; a negative value falls back to 3dp.
+     */
+    private int[] cornerSizes;
 
     public SkinCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +61,37 @@
                 return;
             }
         }
-        // Example: corner 0 at density 3 gives a 9 px radius; setCorner(12) gives 12 px regardless
-        // of density.
-        int corner = this.corner > 0 ? this.corner : DeviceInfoUtils.dpToPx(getContext(), 3f);
         int color = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(corner);
+        if (cornerSizes != null) {
+            // Example: setCorners(12, 12, 0, 0) rounds the top by 12 px and keeps the bottom square.
+            drawable.setCornerRadii(buildCornerRadii());
+        } else {
+            // Example: corner 0 at density 3 gives a 9 px radius; setCorner(12) gives 12 px
+            // regardless of density.
+            drawable.setCornerRadius(corner > 0 ? corner : getDefaultCorner());
+        }
         drawable.setColor(color);
         setBackgroundDrawable(drawable);
+    }
+
+    private int getDefaultCorner() {
+        return DeviceInfoUtils.dpToPx(getContext(), 3f);
+    }
+
+    /**
+     * Expands cornerSizes to the x and y radius per corner that GradientDrawable expects.
+     */
+    private float[] buildCornerRadii() {
+        float[] radii = new float[cornerSizes.length * 2];
+        for (int i = 0; i < cornerSizes.length; i++) {
+            int radius = cornerSizes[i] >= 0 ? cornerSizes[i] : getDefaultCorner();
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        return radii;
     }
 
     @Override
@@ -86,7 +115,20 @@
             }
         }
         this.corner = corner;
+        // The last call wins, so sizes from an earlier setCorners no longer apply.
+        cornerSizes = null;
         // Applies at once by building a new background with the new radius.
+        updateBackground();
+    }
+
+    /**
+     * Sizes each corner on its own, in pixels, until setCorner is called again. Unlike in setCorner,
+     * zero gives a square corner; a negative size falls back to 3dp.
+     *
+     * These are physical corners, so they do not swap in right-to-left layouts.
+     */
+    public void setCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerSizes = new int[] {topLeft, topRight, bottomRight, bottomLeft};
         updateBackground();
     }
 
